The notification template list always shows every template the adapter was given, so an admin with many templates has to scroll to find the one to edit or delete. A screen should be able to narrow the rows to templates whose title or text contains some typed text, ignoring case and surrounding spaces, and a blank or missing query should bring every row back. Edit and delete must keep reporting the template's position in the full list, so that the right template is acted on while the rows are narrowed. Screens that never narrow anything must behave as they do today.

The adapter has a one-to-one mapping between rows and data. getItemCount returns list.size, and onBindViewHolder passes list[position] together with position to bindData. There is no way to show only some of the templates, short of building another adapter around a shorter list.

A shorter list would bring a problem of its own. The edit button calls eventListeners.click(pos, 1), and the comment above it says that delete reports 2 with the same kind of position. The listener receives only that number and the action code, not the template. If a screen passed a reduced list, the number would be an index into the reduced list, and a handler that looks it up in the full list would edit or delete the wrong template. That makes the position the part of this feature to get right.

I therefore want the adapter to do the narrowing and to keep the click contract in terms of the full list. A nullable visiblePositions holds the indices in list of the matching templates, in list order. I prefer indices to a second list of templates because the index is exactly what the listener needs. With a copied list I would have to search for each template again at bind time, and two equal templates could then resolve to the same index.

Null means that no filter is set, and it is the initial value. In that state getItemCount still reads list.size and onBindViewHolder still uses position unchanged. This matters because the list belongs to the caller. TemplateNotificationsFragment constructs the adapter and assigns it to its rv, and it probably changes the underlying list after a delete or a reload. If I filled visiblePositions with every index at construction, it would go stale as soon as the list changed, even on a screen that never filters. The constructor keeps its parameters, so that call compiles as it is.

The new filter method takes a nullable String, trims it and treats an empty result as no filter. Otherwise it walks list.indices and keeps each index whose template has the term in its title or its text, ignoring case. Those are the two strings that the header comment says bindData fills in, so a match can be explained by what the row holds. A template without a notificationObject has nothing to match, so it disappears while a filter is set and returns when the filter is cleared. A null title does not prevent a match on the text.

Take three templates titled "Rain delay", "Gate change" and "Rain over", where the text of the second does not mention rain. Today getItemCount gives 3 and row 1 binds "Gate change" with pos 1. After filtering by " rain ", visiblePositions is [0, 2] and getItemCount gives 2. Row 1 then binds "Rain over" with listPosition 2, so tapping edit there calls click(2, 1). Filtering by "   " sets visiblePositions back to null, and the count is 3 again.

The method ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new index lists, and they would leave rows bound that only moved. That would be safe for clicks, since pos no longer depends on the row, but the extra code is hard to justify for a list of templates. A tap that lands before the next layout pass also reports the template the row was bound to, because the listener captured its index in the full list.

One limit has to be written down. The indices are computed when filter is called, so if the caller removes an entry while a filter is set, they can point at the wrong template or past the end of the list. The caller has to call filter again after changing the list, and the comment on the method says so. For the same reason, a reported position must not be passed to notifyItemRemoved while a filter is set, because it is no longer the row number. Whether the fragment does that after a delete still has to be checked before it offers a search field.

Two existing comments need adjusting: the header says that taps carry the row position, and the comment above the buttons should state which position is meant. Tests should pin down the item count and the reported positions for a filter that skips a middle entry, a match on text alone, a query in different case, a query with no matches giving 0 rows, and a blank or null query restoring everything. One more case should create an adapter without filtering, grow its list and check that getItemCount follows.

@@ -2,7 +2,9 @@
  * Shows notification templates as RecyclerView rows using the shared item_notification_details
  * layout, switched to its template form. onBindViewHolder hands each list entry and its position
  * to TemplateVH.bindData. bindData fills the banner, title and text, and wires the edit and delete
- * buttons. Taps go back through eventListeners.click with the row position and an action code.
+ * buttons. Taps go back through eventListeners.click with the template's position in the list and
+ * an action code. filter narrows the rows to templates containing some text, and the positions
+ * reported by taps still refer to the full list.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -24,6 +26,10 @@
     private val mContext: Context,
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<TemplateNotificationAdapter.TemplateVH>() {
+
+    // Indices in list of the templates that match the current filter, in list order. Null means
+    // that no filter is set and every template is shown.
+    private var visiblePositions: List<Int>? = null
 
     // Row holder whose child views are reached through the synthetic item_notification_details
     // properties on itemView.
@@ -52,7 +58,8 @@
             itemView.llTemplate.show()
 
             // Edit reports action code 1 and delete reports 2, each with the position captured
-            // when this row was bound.
+            // when this row was bound. That position is the template's index in the full list,
+            // which is not the row number while a filter is set.
             itemView.btnEditTemplate.setOnClickListener {
                 eventListeners.click(pos, 1)
             }
@@ -63,14 +70,37 @@
         }
     }
 
+    // Shows only the templates whose title or text contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every template again. Matches are computed
+    // from the list as it is now, so a caller that changes the list while a filter is set has to
+    // call this again.
+    fun filter(query: String?) {
+        val term = query?.trim().orEmpty()
+        visiblePositions = if (term.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matches(list[it], term) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A template without a notification object has no text to search, so it never matches.
+    private fun matches(template: RespTemplateNotifications, term: String): Boolean {
+        val notification = template.notificationObject ?: return false
+        return notification.title?.contains(term, ignoreCase = true) == true ||
+            notification.text?.contains(term, ignoreCase = true) == true
+    }
+
     // attachToRoot is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateVH =
         LayoutInflater.from(mContext).inflate(R.layout.item_notification_details, parent, false)
             .let { TemplateVH(it) }
 
     override fun onBindViewHolder(holder: TemplateVH, position: Int) {
-        holder.bindData(list[position], position)
+        // position counts the shown rows, so it is mapped back to the index in the full list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        holder.bindData(list[listPosition], listPosition)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visiblePositions?.size ?: list.size
 }
